The buffered stream accepts a maximum size in its two-argument constructor, but the value is thrown away: pending data can grow without bound in memory until it is committed. Callers that pass a limit expect it to be honoured. A positive limit should cap the bytes held between commits. A write that would go past it should fail with an IOException and leave the buffered data untouched, so the caller can still roll back or commit. Callers also need a way to read the configured limit and how much is currently pending. With no limit given, nothing changes.

Today every write goes straight into `temp`, an `IntermediateOutputStream` that is a thin `ByteArrayOutputStream`. Its constructor takes `maxSize` and ignores it, and the comment there says so: "maxSize is currently not used". The one-argument constructor passes -1, and the two-argument one passes the caller's value through. So a caller who writes `new FndBufferedOutputStream( out, 4096 )` gets exactly the same unbounded buffer as one who passes nothing. Because nothing reaches `out` before `commit` or `close`, a large or runaway serialization keeps every byte in memory. The limit the API already advertises is the natural guard against that.

The job of this class is to hold pending bytes transactionally. The limit therefore has to apply to what is pending, not to everything ever written. `flushToStream` calls `reset()` after copying, and `rollback` calls `reset()` as well. Both set the internal count back to zero, so the room frees up again after either. That matches what a caller would expect. The cap bounds the memory held between two commits, and it is not a lifetime quota on the stream.

When a write would cross the limit, I could do one of two things. I could silently commit what is pending to make room, or I could refuse the write. Committing automatically would break the contract in the header comment that nothing reaches the target before a commit, and it would make `rollback` unreliable. Refusing the write is the only choice that keeps the transactional meaning. The write methods already declare `IOException`, so throwing one needs no signature change for callers. The refused write must add no bytes at all, so I check before delegating instead of writing partially and trimming afterwards. After the exception, the pending data is exactly what it was, and the caller can still decide to commit or roll back.

The check has to sit in the outer class's write methods rather than in overrides on the inner stream. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` are declared without `throws IOException`, and an override cannot add a checked exception. So I give `IntermediateOutputStream` a stored `maxSize` and a private `checkRoom( int len )` that throws when needed. Each of the three public write methods calls it before the existing `temp.write` call. The inner class is nested, so the outer class can call its private method directly. The inner class can also read the protected `count` field of `ByteArrayOutputStream`, which holds the number of pending bytes.

The check is active only when `maxSize` is positive. Zero or negative means no limit. The default of -1 from the one-argument constructor must keep today's behaviour exactly, and a limit of zero would make the stream useless anyway. I also skip the check for `len <= 0`. A zero-length write should never fail just because the buffer is exactly full. A negative length is an argument error that `ByteArrayOutputStream` already reports with `IndexOutOfBoundsException`, and I leave that report to it. The sum `count + len` is computed in `long`, because `len` can be close to `Integer.MAX_VALUE` and an int sum could wrap negative and slip past the comparison.

An example with a limit of 10. Writing 8 bytes and then 4 more leaves 12 bytes pending today, and a later commit sends all 12. With the change, the first write passes because 8 is not greater than 10. The second write computes 8 + 4 = 12, which is greater than 10, so it throws an IOException whose message names the limit of 10, the 8 pending bytes and the 4 requested. The buffer still holds those 8 bytes. If the caller commits, `flushToStream` writes the 8 bytes and resets, and the same 4-byte write then succeeds with 4 pending. Writing exactly 10 bytes in total is allowed, because the test is "greater than", not "greater than or equal".

With no limit, the same sequence behaves exactly as it does now. `maxSize` is -1, the first condition in `checkRoom` is false, and every write goes straight to `temp`. This is the path the one-argument constructor takes, and it is probably how most of the program builds the stream, so for those callers nothing changes.

There are a few ordering details. `write( byte[] b )` now reads `b.length` before delegating. For a null array that throws `NullPointerException`, which is what the delegated call would throw today as well. For `write( b, off, len )` with a positive limit, an oversized `len` combined with invalid `off` now fails with the limit's IOException rather than the bounds exception. Both are failures of a call that could not succeed, and only streams with a limit are affected. `close` is unaffected, because it only commits what is already within the limit. A failed write leaves `closed` and the target stream untouched.

Besides enforcement, callers need to see the state. I add `getMaxSize()`, which returns the value as configured, and `getPendingSize()`, which returns `temp.size()`. With these, a serializer can check how much room is left or decide to commit early, instead of catching the exception. These are the only new public members. The constructors keep their signatures, so anything that refers to this class keeps compiling. That includes the sibling byte-buffer stream, which points to this class in its documentation.

Several comments need mending. The inner constructor's "maxSize is currently not used" becomes false and goes away, replaced by a stored field. The file header and the `temp` field comment gain a sentence on the cap, and the constructors get short Javadoc saying what the value means and that zero or negative means unlimited. `toString` still shows only pending bytes, and its comment stays true.

Tests should pin down several cases. A write that reaches the limit exactly succeeds. A write one byte past it throws an IOException and leaves `getPendingSize()` unchanged. After `commit`, the target holds only the accepted bytes and the full room is available again. After `rollback`, the same holds without anything reaching the target. With the default constructor, or with a limit of 0, a large write succeeds. A zero-length write on a full buffer succeeds. `write(int)` counts as one byte.

I considered enforcing the limit by capping `toByteArray` or by checking inside `flushToStream`. Both come too late, because the memory is already spent by then. The cost belongs at the moment of writing, so the check goes in front of each write.

@@ -2,7 +2,10 @@
  * Holds everything written in an in-memory byte buffer and passes it to the wrapped stream only
  * when commit or close is called, while rollback discards whatever is still pending. flush acts on
  * the intermediate buffer alone, so nothing reaches the target before a commit. close commits
- * first and then closes the target, and a second close throws IOException.
+ * first and then closes the target, and a second close throws IOException. A positive maximum
+ * size given to the constructor caps the number of pending bytes: a write that would take the
+ * pending data past it throws IOException and leaves the pending data as it was, so the caller
+ * can still commit or roll back. Commit and rollback both free the room again.
  */
 package ifs.fnd.record.serialization;
 
@@ -19,17 +22,25 @@
    private OutputStream out;
 
    /**
-    * Collects written bytes until commit moves them to out or rollback drops them.
+    * Collects written bytes until commit moves them to out or rollback drops them. Never holds
+    * more than its maximum size when that size is positive.
     */
    private IntermediateOutputStream temp;
 
    private boolean closed = false;
 
+   /**
+    * Creates a stream with no limit on the number of pending bytes.
+    */
    public FndBufferedOutputStream( OutputStream out )
    {
       this( out, -1 );
    }
 
+   /**
+    * Creates a stream that holds at most maxSize pending bytes between commits.
+    * A maxSize of zero or less means no limit.
+    */
    public FndBufferedOutputStream( OutputStream out,
                                    int maxSize )
    {
@@ -40,12 +51,14 @@
    public void write( int b )
       throws IOException
    {
+      temp.checkRoom( 1 );
       temp.write( b );
    }
 
    public void write( byte[] b )
       throws IOException
    {
+      temp.checkRoom( b.length );
       temp.write( b );
    }
 
@@ -54,6 +67,7 @@
                       int len )
       throws IOException
    {
+      temp.checkRoom( len );
       temp.write( b, off, len );
    }
 
@@ -83,6 +97,23 @@
       return closed;
    }
 
+   /**
+    * Returns the maximum number of pending bytes as given to the constructor.
+    * A value of zero or less means there is no limit.
+    */
+   public int getMaxSize()
+   {
+      return temp.maxSize;
+   }
+
+   /**
+    * Returns the number of bytes written but not yet committed or rolled back.
+    */
+   public int getPendingSize()
+   {
+      return temp.size();
+   }
+
    public void commit()
       throws IOException
    {
@@ -103,9 +134,25 @@
 
    private static class IntermediateOutputStream extends ByteArrayOutputStream
    {
+      // Maximum number of pending bytes, zero or less meaning no limit
+      //
+      private final int maxSize;
+
       private IntermediateOutputStream( int maxSize )
       {
-         // maxSize is currently not used
+         this.maxSize = maxSize;
+      }
+
+      /**
+       * Throws if writing len more bytes would take the pending data past maxSize.
+       * Nothing is written here, so a refused write leaves the pending data unchanged.
+       */
+      private void checkRoom( int len )
+         throws IOException
+      {
+         if ( maxSize > 0 && len > 0 && (long) count + len > maxSize )
+            throw new IOException( "Buffer limit of " + maxSize + " bytes exceeded: " + count
+                                   + " bytes pending, " + len + " more requested" );
       }
 
       private void flushToStream( OutputStream os )
